On the very first launch, the app reports its "START_APP" action to the ad-attribution SDK from onResume while the protocol dialog is still open. At that point the SDK has not been set up, and the user has not yet agreed to the protocol. After the user accepts, that launch is never reported. The start of the app should be reported only once the SDK is set up, and the launch where the user accepts should still be counted.

onCreate reads "is_first_open_protocol" from MMKV. When it is false, it shows the warning dialog and does nothing else. initSDK, which calls GDTAction.init among others, only runs through startLogin, and that happens only after the user taps accept. onResume runs unconditionally right after onCreate and calls GDTAction.logAction("START_APP"). So on a first launch the action is logged against an SDK that has not been initialised, before the protocol is accepted. When the user then accepts, startLogin runs from the dialog callback. The activity is already resumed, so onResume does not run again, and that launch never gets a START_APP logged after the SDK is ready. On later launches the order is fine: onCreate calls startLogin, which calls initSDK synchronously, so init comes before onResume.

One fix would be a field that records that initSDK has finished. That is not needed, because the MMKV flag already carries exactly this meaning. The accept callback stores true and then calls startLogin in the same synchronous block. The else branch of onCreate calls startLogin whenever the flag is true. So whenever onResume runs and the flag reads true, initSDK has already run for this activity. I gate the call in onResume on that same read, with the same default of false that onCreate uses. I also log START_APP in the accept callback right after startLogin, because that is the only point where the accepting launch can still be counted. I do not move the call into initSDK. On a normal launch onResume would then log a second time.

Here are two examples. On a fresh install, the flag reads false. Today onResume logs START_APP before init, and nothing is logged after accept. With the change, onResume skips the call, and tapping accept initialises the SDKs and then logs START_APP once. On a second launch the flag reads true. initSDK runs in onCreate, and onResume logs once, both today and with the change. Declining still just calls finish and stores nothing, so nothing is logged for a declined launch in either version.

Now the edge cases. Suppose the user accepts, then backgrounds the app during the one-second timer and comes back. onResume sees true and logs again. That matches the existing behaviour of logging on every resume, which the comment there describes, and I keep it. Suppose the dialog is open and the user backgrounds and returns before deciding. onResume now skips logging instead of calling into an uninitialised SDK. The comments in onCreate and onResume need updating so they say when logging happens. The event name and the MMKV key stay the same, so stored data and the reporting backend are unaffected.

A test should use Robolectric to build the activity with the flag unset and check that nothing is logged until accept, and that exactly one START_APP is logged after accept. A second case should set the flag to true beforehand and check that a single log comes from onResume.

@@ -62,7 +62,8 @@
         boolean isFirstOpen = (boolean) MMKVUtils.getData("is_first_open_protocol", false);
         if (!isFirstOpen) {
             // Declining finishes the activity and stores nothing, so the dialog appears again on
-            // the next launch. Accepting stores the flag before calling startLogin.
+            // the next launch. Accepting stores the flag before calling startLogin, then logs the
+            // start of this launch, because onResume already ran while the dialog was showing.
             DialogUtils.showWarningDialog(SplashActivity.this,
                     "温馨提示",
                     StringUtils.generateProtocol(SplashActivity.this, getString(R.string.dialog_protocol_content)),
@@ -72,6 +73,9 @@
                     () -> {
                         MMKVUtils.putData("is_first_open_protocol", true);
                         startLogin();
+                        // GDTAction is set up by now, and onResume will not run again for this
+                        // launch, so the start is reported here.
+                        GDTAction.logAction("START_APP");
                     });
         } else {
             startLogin();
@@ -185,8 +189,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs the start-app action every time the splash resumes, not only on its first start.
-        GDTAction.logAction("START_APP");
+        // Logs the start-app action every time the splash resumes, not only on its first start,
+        // but only once the protocol has been accepted. The flag is stored right before
+        // startLogin runs initSDK, so a true value means GDTAction is already set up. Before
+        // that, the accept callback in onCreate logs the start instead.
+        boolean protocolAccepted = (boolean) MMKVUtils.getData("is_first_open_protocol", false);
+        if (protocolAccepted) {
+            GDTAction.logAction("START_APP");
+        }
     }
 
     /**
